The ticket details screen decides whether a ticket is closed only from the shared selection, and only after a reply carrying follow-ups has been drawn. If the screen is opened without a selection, the selection is out of date, or the ticket has no follow-ups, a closed ticket still shows the comment box and the submit button. The user can then try to add a follow-up that should not be allowed. The screen should use the status the server returns for the ticket, fall back to the selection's status only when the server gives none, and apply it whether or not follow-ups exist.

Right now the only place that hides or shows the add-follow-up input is the tail of setupFollowupView. That code runs only when ticketPOJO is non-null. ticketPOJO is copied from Constants_ct.selectedTrp in onCreate, and the comment there already warns that it may be null. When it is set, the code upper-cases getStatus() and compares it with "CLOSED". If it matches, it hides etComments, btnSubmitFollowup and txtAddFollowupTitle. Any other value makes all three visible.

This gives three gaps. First, the check depends on the static selection. The screen is also opened from the home screen, where that selection is probably not set for the ticket being shown, or is left over from an earlier tap. Second, setupFollowupView only runs from the grid loops of the ticket view and add-follow-up replies, and only for entries whose getFollowUpDtl() is non-null. A ticket that has never had a follow-up probably comes back with no such entry, so the check never runs. Third, the ticket view reply already carries the real status: every header entry shows getTkt_status_val() as the "Ticket Status" row. The screen displays that status but never uses it to decide anything.

Here is a concrete case. The screen is opened with selectedTrp null, and the server replies with one header entry whose status is "Closed" and no follow-up details. Today the header shows "Ticket Status: Closed" while the comment field and the submit button stay visible. Tapping submit with some text still sends insertFollowUpMobTS. After the change, the reply sets the known status to "Closed" and the three views are hidden. A second case: the selection says "Open" because it is stale, the server says "Closed", and follow-ups exist. Today setupFollowupView compares "Open" and shows the input. After the change, the server value wins and the input is hidden.

I want one rule for the status, used everywhere. A new field, ticketStatus, holds the value from the latest ticket view reply. A small private helper returns that value when it is set, otherwise ticketPOJO's status, otherwise null. A second helper, isTicketClosed, answers true only for a known status equal to "CLOSED" ignoring case and surrounding spaces. The old toUpperCase().equals comparison did not trim. For "Closed" and "closed" the answer is the same as today, and a padded " Closed " now also counts. A third helper applies the visibility to the three views. When no status is known at all, it returns early and leaves the views alone. That matches today's behaviour when ticketPOJO is null: nothing was touched then either.

I considered simply dropping the ticketPOJO != null guard and reading the status from the selection more defensively. That would not help when the selection is wrong or absent, and the server's header status is the better source anyway. I also considered hiding the input from inside the header loop directly. That would put a second copy of the visibility code next to the one in setupFollowupView, which is exactly the duplication I want to avoid.

In the header loop of restServiceToGetTicketDetails, each non-null entry with a non-null getTkt_status_val() stores it in ticketStatus. With several entries, the last one that carries a status wins. I skip null values so that a later entry without a status cannot erase a known one. After the grid loop, the visibility helper is called unconditionally inside the non-null response branch. This covers the case where no follow-ups arrive. When follow-ups do arrive, setupFollowupView has already applied the same rule, so the second call changes nothing.

setupFollowupView keeps calling the rule at its end, now through the helper, still inside its existing try, so any failure is still printed rather than thrown. One side effect: a null getStatus() on the selection used to throw a NullPointerException there, which was caught and printed. Now it is treated as an unknown status and does nothing, which is quieter but has the same visible result. The add-follow-up path through restServiceToUpdateFollowup reaches the rule the same way, via setupFollowupView, and is otherwise untouched.

setUpViews also calls the helper right after the views are found. While the ticket view request is still running, a selection that already says closed hides the input at once instead of leaving the layout default on screen. On a first open, ticketStatus is still null, so this uses the selection's status. When the view is recreated from the back stack, the field still holds the earlier server value until the new reply replaces it.

The submit click handler gets a guard. After hiding the keyboard, if isTicketClosed() is true it shows a short toast saying the ticket is closed and follow-ups cannot be added, then returns without reading or escaping the comment. Normally the button is already hidden by then. The guard covers a tap that lands before the reply has arrived. The existing empty-comment error, the XML escaping and the request itself are unchanged for tickets that are not closed.

The comment in onCreate claimed the closed-status check only runs when the selection is non-null. That is no longer true, so it now says the selection's status is only a fallback until the reply supplies the server's status. The block comment that used to sit above the comparison moves, in substance, onto the new helpers. The new field gets a short comment explaining that it takes precedence.

Nothing changes for callers. newInstance still returns a plain fragment, and hosts still swap it in the same way. The request bodies for initViewTicketMobTS and insertFollowUpMobTS, the toasts on success and failure, and the HttpUtils path are unchanged. The helpers read rootView and etComments, which are assigned in onCreateView and setUpViews before any request is sent, so the reply callback can rely on them.

A test should pin down several cases. A reply with a "Closed" header status and no follow-up details hides etComments, btnSubmitFollowup and txtAddFollowupTitle even with a null selection. A reply with an "Open" header status shows them even when the selection says "Closed". With no status from either source, the views keep their layout state. Submitting on a closed ticket sends no request. A reply with two header entries, the second with a null status, keeps the first entry's status.

@@ -63,6 +63,12 @@
 
     TicketRestPojo ticketPOJO;
 
+    /**
+     * Ticket status from the latest ticket view reply, or null until a header entry with a status
+     * has arrived. When set, it takes precedence over the status of the static selection.
+     */
+    String ticketStatus;
+
     EditText etComments;
     LinearLayout layTicketDetails;
     LinearLayout layFollowupDetails;
@@ -89,7 +95,8 @@
         reInitSession = new ReInitSession(getActivity(), this);
 
         // Read from the shared static selection that the ticket history grid sets on a tap; it may
-        // be null, and the closed-status check in setupFollowupView only runs when it is not.
+        // be null. Its status is only a fallback for the closed-status check until the ticket view
+        // reply supplies the server's status.
         ticketPOJO = Constants_ct.selectedTrp;
 
 
@@ -116,6 +123,9 @@
         etComments = (EditText) rootView.findViewById(R.id.etComments);
         layTicketDetails = (LinearLayout) rootView.findViewById(R.id.layTicketDetails);
         layFollowupDetails = (LinearLayout) rootView.findViewById(R.id.layFollowupDetails);
+        // Applies whatever status is already known, so a closed ticket's input does not show while
+        // the ticket view request is still running.
+        updateFollowupInputVisibility();
 
         rootView.findViewById(R.id.btnSubmitFollowup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +136,13 @@
                 // view has focus; without the check the call would throw.
                 inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ?
                         null : getActivity().getCurrentFocus().getWindowToken(), 0);
+
+                // A closed ticket takes no more follow-ups. The input is normally hidden by then,
+                // but a tap can land before the ticket view reply has arrived.
+                if (isTicketClosed()) {
+                    Toast.makeText(getActivity(), "This ticket is closed. Follow-ups cannot be added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String comment = etComments.getText().toString();
                 // Text that is only whitespace, such as "   ", trims to length 0, so an error is
@@ -211,23 +228,45 @@
             inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ?
                     null : getActivity().getCurrentFocus().getWindowToken(), 0);
 
-            if (ticketPOJO != null) {
-                // The status check ignores case, so "Closed" or "closed" hides the comment field,
-                // the submit button and the add-follow-up title. Any other status shows all three
-                // again.
-                if (ticketPOJO.getStatus().toUpperCase().equals("CLOSED")) {
-                    etComments.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.btnSubmitFollowup).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.txtAddFollowupTitle).setVisibility(View.GONE);
-                } else {
-                    etComments.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.btnSubmitFollowup).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.txtAddFollowupTitle).setVisibility(View.VISIBLE);
-                }
-            }
+            updateFollowupInputVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The status from the ticket view reply wins; without it the status of the static selection
+     * is used. Returns null when neither is known.
+     */
+    private String getKnownTicketStatus() {
+        if (ticketStatus != null)
+            return ticketStatus;
+        if (ticketPOJO != null)
+            return ticketPOJO.getStatus();
+        return null;
+    }
+
+    /**
+     * The check ignores case and surrounding spaces, so "Closed", "closed" or " CLOSED " all
+     * count. An unknown status is not treated as closed.
+     */
+    private boolean isTicketClosed() {
+        String status = getKnownTicketStatus();
+        return status != null && status.trim().equalsIgnoreCase("CLOSED");
+    }
+
+    /**
+     * A closed ticket hides the comment field, the submit button and the add-follow-up title; any
+     * other known status shows all three again. When no status is known the views are left as
+     * they are.
+     */
+    private void updateFollowupInputVisibility() {
+        if (getKnownTicketStatus() == null)
+            return;
+        int visibility = isTicketClosed() ? View.GONE : View.VISIBLE;
+        etComments.setVisibility(visibility);
+        rootView.findViewById(R.id.btnSubmitFollowup).setVisibility(visibility);
+        rootView.findViewById(R.id.txtAddFollowupTitle).setVisibility(visibility);
     }
 
 
@@ -254,7 +293,9 @@
                                     addProfileDetails(layTicketDetails, "Created Date", hdrCache.getDtcreatedDate());
                                     addProfileDetails(layTicketDetails, "Description", hdrCache.getStrComments());
                                     addProfileDetails(layTicketDetails, "Ticket Status", hdrCache.getTkt_status_val());
-
+                                    // The last header entry that carries a status decides it.
+                                    if (hdrCache.getTkt_status_val() != null)
+                                        ticketStatus = hdrCache.getTkt_status_val();
                                 }
                             }
 
@@ -267,6 +308,10 @@
                                     setupFollowupView(grid.getFollowUpDtl());
                                 }
                             }
+
+                        // Applies the status even when no follow-ups came back, since
+                        // setupFollowupView is not called then.
+                        updateFollowupInputVisibility();
                     }
                 }
             }, "Please Wait...");
